Every text a user adds in the image editor lands on exactly the same spot of the canvas. A second text covers the first one until somebody drags it away, and the earlier text can look as if it has been replaced. New text should instead appear a small diagonal step away from any text still sitting where it was placed. The first text should keep its present position, and a spot should become usable again once its text is moved or removed. The shift must stay small however many texts are added, so that new text never drifts far away.

When text is submitted, onSubmit builds a TextStickerView, gives it wrap-content layout params with gravity 17, and sets its x and y to the canvas scroll offset. Nothing in that calculation depends on what the canvas already holds. As long as the canvas is not scrolled in between, two submissions in a row give both stickers identical coordinates and identical gravity.

The size of the text does not help either. The sticker has not been laid out when setX and setY run, so its left and top are still 0 and the calls simply write the translation. Layout then centres the view by its gravity and the translation applies on top. Two texts of different lengths therefore share a centre, and the longer one hides or tangles with the shorter one.

With the canvas at scroll 0, 0, adding "Hello" and then "World" today puts both stickers at translation 0, 0. On a screen of density 3 a 20 dp step is 60 pixels, so with the new placement "Hello" still gets 0, 0 and "World" gets 60, 60. A third text goes to 120, 120. The first sticker is unaffected because the first position carries an offset of zero.

The simplest alternative is a field that counts submissions and multiplies by the step. I decide against it because it remembers the past instead of looking at the canvas. If the user drags the first text to a corner and adds another, a counter would still shift the new one although the starting spot is free. It would also have to be told about removed stickers. Looking at the stickers that are children of the canvas gives the right answer with no extra state in the activity.

So nextStickerOffset goes through a fixed set of five positions along the diagonal and asks countStickersAt how many stickers already occupy each. It returns the offset of the first position with the lowest count. An empty position always wins over an occupied one, and among equal ones the nearest to the start wins. The comparison is a strict less-than, which is what keeps the earlier position on a tie.

The limit of five matters, since an unbounded cascade would eventually push text off the screen. The largest offset is four steps, 80 dp, or 240 pixels at density 3. If five texts sit untouched in their positions, the sixth finds a count of one everywhere and goes back to offset zero, the seventh goes to the second position, and so on. Some overlap is unavoidable at that point, but it is spread evenly and not piled onto one spot.

I compare translations and not getX, because getX includes the left edge that layout assigns, and that edge depends on the width of each text. The translation is what setX wrote before layout, so it is the comparable value. The tolerance is strictly less than half a step on both axes. A sticker nudged by 10 pixels at density 3 still counts as being there, while one moved by 30 pixels or more on either axis does not. That bound also keeps a single sticker from being counted for two neighbouring positions.

Scrolling fits in without special handling, since each candidate position includes the current scroll offset. If a text was placed at 0, 0 and the canvas has since scrolled to 200, 0, the first candidate is 200, 0, no sticker is near it, and the new text goes there just as it does today. I expect that dragging a sticker changes its translation and that deleting one takes the view off the canvas. Both still have to be checked in the sticker code, because freeing a position relies on them.

The order in which a sticker is wired stays as it is: listener, addView, back-reference, then addSticker. The offset is worked out before addView, so the new sticker cannot count itself. Sharing collects the text from the TextStickerView children of the canvas, and those are still added the same way and in the same order, so only their positions differ. The comment on onSubmit promises a start at the top-left of the visible region, which cannot hold for every sticker once they are staggered, so I reword it, and the overview comment gets a matching sentence.

A test should submit two texts on an unscrolled canvas and check that the first has translation 0, 0 and the second one step on both axes. It should then move the first away, submit a third, and expect it at 0, 0. A sixth untouched text should return to the starting spot, and a submission after scrolling should start from the new scroll offset.

@@ -5,7 +5,8 @@
  * ImageEditClickListener calls back into setEditMode, refreshToolTints and finish here. Mode
  * changes, stroke start and end callbacks, and dialog show and dismiss all adjust the same
  * viewSwitcher; its enabled flag records whether the confirm area is faded in. Text from the edit
- * dialog arrives through onSubmit and becomes a sticker on the canvas.
+ * dialog arrives through onSubmit and becomes a sticker on the canvas, staggered diagonally so that
+ * it does not land exactly on an earlier sticker that was never moved.
  */
 package com.dravirix.feature.imgedit;
 
@@ -40,6 +41,11 @@
 {
     public static final ImageEditCompanion Companion = new ImageEditCompanion();
 
+    /** Distance in dp, on both axes, between neighbouring start positions of new text stickers. */
+    private static final float STICKER_CASCADE_STEP_DP = 20.0F;
+    /** Number of start positions; it bounds how far a new sticker can be shifted. */
+    private static final int STICKER_CASCADE_SLOTS = 5;
+
 
     /**
      * Resolved on the first getValue by ImageEditLazyProvider type 0, from the intent's path query
@@ -116,8 +122,8 @@
     /**
      * Called by TextEditDialog through ResultCallback with the entered text. Builds a
      * TextStickerView that wraps its content in both directions (-2 is WRAP_CONTENT) with gravity
-     * 17 (Gravity.CENTER). The sticker is placed at the canvas scroll offset, so it starts at the
-     * top-left of the visible region of a scrolled canvas.
+     * 17 (Gravity.CENTER). The sticker is placed at the canvas scroll offset plus the shift from
+     * nextStickerOffset, which keeps it off stickers that still sit where they were placed.
      */
     @Override
     public final void onSubmit(StickerText stickerText) {
@@ -128,14 +134,53 @@
         textStickerView.onSubmit(stickerText);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = 17;
-        textStickerView.setX(pictureEditView.getScrollX());
-        textStickerView.setY(pictureEditView.getScrollY());
+        // Computed before addView, so the new sticker is not counted itself.
+        float offset = nextStickerOffset(pictureEditView);
+        textStickerView.setX(pictureEditView.getScrollX() + offset);
+        textStickerView.setY(pictureEditView.getScrollY() + offset);
         // The sticker is wired in this order: listener, attach to the canvas, back-reference to
         // the canvas, and last, registration in the editor's sticker list.
         textStickerView.listener = this;
         pictureEditView.addView(textStickerView, layoutParams);
         textStickerView.pictureView = pictureEditView;
         pictureEditView.editor.addSticker(textStickerView);
+    }
+
+    /**
+     * Shift in pixels, used for both axes, of the next text sticker from the canvas scroll offset.
+     * Picks the start position that holds the fewest stickers, and the one nearest to the scroll
+     * offset on a tie, so the result is 0 while that spot is free.
+     */
+    private float nextStickerOffset(PictureEditView pictureEditView) {
+        float step = STICKER_CASCADE_STEP_DP * getResources().getDisplayMetrics().density;
+        float bestOffset = 0.0F;
+        int fewest = Integer.MAX_VALUE;
+        for (int slot = 0; slot < STICKER_CASCADE_SLOTS; slot++) {
+            float offset = slot * step;
+            int stickers = countStickersAt(pictureEditView, pictureEditView.getScrollX() + offset, pictureEditView.getScrollY() + offset, step / 2.0F);
+            if (stickers < fewest) {
+                fewest = stickers;
+                bestOffset = offset;
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
+     * Counts the text stickers within the tolerance of a start position. Compares translations,
+     * because getX also includes the left edge, which depends on the width of each text.
+     */
+    private static int countStickersAt(PictureEditView pictureEditView, float x, float y, float tolerance) {
+        int count = 0;
+        for (int i = 0; i < pictureEditView.getChildCount(); i++) {
+            View child = pictureEditView.getChildAt(i);
+            if (child instanceof TextStickerView
+                    && Math.abs(child.getTranslationX() - x) < tolerance
+                    && Math.abs(child.getTranslationY() - y) < tolerance) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
